The merchant tab's tests cover almost no refusals. A blank name is checked, and so is a reload after the session ends. Nothing checks what the address, phone, time, status, auto-delivery, account or photo flows do when the server turns a change away because the merchant's session has ended.

Each of those flows should show the server's reason, leave its screen open and leave the shop unchanged, both on the server and in the tab. Without these cases, a screen that closes or shows a new value after a failed send would go unnoticed.

The test class drives the merchant tab against the API server. Its positive paths are well covered. Every edit screen is opened from its row, given a value, sent, and checked against both the server's copy and what the tab shows. The refusals are thin. `aRefusedEditToastsTheServersWordsAndStays` covers one case, a blank name on the name screen. It waits for the toast "商户名称不能为空", asserts that the screen is not finishing and reads the name back as "鲜果小铺". The only other refusal is in the pull test. There the session is ended with a `supplier_loginout` post, and a pull-to-reload waits for the toast "请先登录".

That leaves a gap across the tab. The address and phone screens write their new value straight into the tab on success. `theAddressScreenMovesTheShop` asserts `tv_address` right after the screen finishes, with no wait. If one of those screens also did so on a refused send, the tab would show an address the server never took, and no test would notice. The status and send screens finish on success, so a screen that finished regardless of the answer would look the same to the present tests. The account screen and the photo upload have no refusal case at all.

I want each flow to face the same refusal, one whose wording the tests already know. The ended session fits. The pull test already shows that the server answers a signed-out post with "请先登录" and that the app shows those words as a toast. The name screen's blank-name case is the only refusal tied to a particular field, and I do not know the server's words for a bad address, phone or time. Inventing them would pin the tests to messages I cannot ground. The session refusal is the same for every action, so one expectation covers all seven flows.

I need three small helpers. `signOut` holds the `supplier_loginout` post that the pull test now makes inline, and the pull test calls it instead. That makes the pull test and the new cases end the session the same way, and the pull test's behaviour stays exactly as it is.

The second helper is `refused`. It waits for the toast "请先登录", idles the main looper and then asserts that the given activity is not finishing. The idle borrows the pattern the status test already uses after tapping the open row. It runs any posted work, so a finish queued just after the toast is still caught. Passing the activity in lets the photo case hand it `main` itself.

The third helper is `editRefused`, which mirrors `edit`. It fills the field and taps the button like `edit`, but then calls `refused` instead of waiting for the screen to finish. The comment on `edit` already says a refused edit would leave it waiting, and that is exactly why a separate helper is needed.

Reading back the server's copy is the awkward part. `shop()` posts with `sess`, and after `signOut` that session no longer works, so the post would be refused as well. I add `shopAfterSigningInAgain`. It takes a fresh session from `signIn()` the way `openTab` does, stores it in `sess` and then reads the shop. The shop belongs to the merchant, not to the session, so the fresh read shows whether the refused send left any mark. The account case does the same inline for `biz_account`, using a new `signIn().getSess_id()`.

Each edit screen gets its own case, so a failure names the screen at fault. On the name screen, sending "鲜果大铺" after signing out must toast "请先登录" and keep the screen open. The server must still hold "鲜果小铺" and the tab must still show it. The address case sends "福州市台江区八一七路1号" and expects "福州市鼓楼区五四路88号" in both places. The phone case sends "0591-12345678" and expects "0591-88880000". The time case sends "08:00-22:00" and expects "09:00-21:00". For address and phone, the tab check right after the refusal is the important one, because those screens update the tab directly. For time, the positive test waits for the new hours to reach the tab. The refusal case relies on the looper idle in `refused` to flush anything posted, then asserts that the old hours are still shown.

Take the phone case as an example. Today, sending "0591-12345678" is only tested with a live session. There the screen finishes, the server's `tel` becomes "0591-12345678" and `tv_phone` reads the same. With the session ended, the new case expects something else. The screen stays, the latest toast is "请先登录", the server's `tel` reads "0591-88880000" after re-signing in, and `tv_phone` still reads "0591-88880000".

The status screen is tapped on `ms_close_ll` after signing out. It must not finish, and `is_effect` must not become "0", the value the existing test calls the closed state. I assert "1" for the open shop. That is probably the server's open value, since `is_auto_delivery` uses the same "1"/"0" pairing. The tab must keep "正在营业中". The send screen is tapped on `merchant_send_open`. It must keep `is_auto_delivery` at "0" and the tab at "关闭", which the profile test shows as the starting value.

The account case needs the session to last long enough to request the SMS code. The code button is a server call too, and if it were refused the form could not be filled honestly. So the test waits for the bank to load as "工商银行", taps the code button and waits for it to disable. Then it fills in "招商银行", "李四", a card number and `ApiServer.lastSmsCode`, and only then signs out and submits. The screen must stay, and the kept `bank_name` must still be "工商银行". I check only the bank name, because the starting holder and card number appear nowhere in the tests.

The photo case takes the camera path because it needs no fake media provider. It taps the photo row, takes the capture intent, writes the picture to the output URI, signs out, and then hands the result back to `main`. The upload must be refused with "请先登录" while `main` stays open. `merchant.mi`'s preview must not contain "upload", the marker `uploadedPhoto` uses for a new upload. The server's preview must still end in "/public/attachment/shop.png". Opening the photo must still show "http://o2o.example/o2o/public/attachment/shop.png", the same URL `thePhotoOpensFullScreen` expects. The cache clearing inside `choosePhoto` is harmless here.

Toasts could mislead. `getTextOfLatestToast` returns the last toast shown, and a stale "请先登录" would satisfy the wait too early. Robolectric clears toasts between tests, and no new case shows "请先登录" before its own sign-out. In the account case the only earlier server calls are the sign-in, the profile and account loads and the code request, and none of them refuses. So each wait can only be met by the refusal under test.

The file comment describes how tests work, so it gets a sentence on the new pattern. The refusal cases end the session first and read the server back with a fresh sign-in. No existing assertion is loosened or removed. The pull test changes only in calling the helper, which makes the same post with the same session.

@@ -4,7 +4,9 @@
  * test calls it first. Tests then tap rows, fill edit screens and compare what the tab shows with
  * what shop() reads back from the server. The photo tests write a 200 x 100 PNG into the album
  * provider or the camera's output URI. They hand each activity result back to the main screen and
- * then wait for the uploaded picture to show.
+ * then wait for the uploaded picture to show. The refusal tests end the session on the server
+ * before a screen sends, expect the server's "请先登录" as a toast with the screen left open, and
+ * read the shop back with a fresh sign-in to see that nothing changed.
  */
 package com.taldera.o2o.merchant.fragment;
 
@@ -103,6 +105,31 @@
 		return post("ctl", "biz_supplier", "sess_id", sess).getJSONObject("supplier_info");
 	}
 
+	/** Ends the test's session on the server, behind the app's back. */
+	void signOut() throws Exception {
+		post("ctl", "biz_user", "act", "supplier_loginout", "sess_id", sess);
+	}
+
+	/**
+	 * The shop as the server keeps it, read with a fresh session because the test's own one has
+	 * ended; the shop belongs to the merchant, so the fresh read shows what a refused send left.
+	 */
+	JSONObject shopAfterSigningInAgain() throws Exception {
+		sess = signIn().getSess_id();
+		return shop();
+	}
+
+	/**
+	 * Waits for a send from the screen to be refused because the session has ended, and checks
+	 * that the server's words are toasted and the screen stays open.
+	 */
+	void refused(Activity screen) throws Exception {
+		waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// Runs any posted work, so a finish queued after the toast would be seen.
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Taps a row of the tab and opens the screen it starts. */
 	Activity open(int row) {
 		tab.findViewById(row).performClick();
@@ -120,6 +147,13 @@
 		waitUntil(screen::isFinishing);
 	}
 
+	/** As edit, but the session has ended, so the send is refused and the screen stays. */
+	void editRefused(final Activity screen, int field, int button, String value) throws Exception {
+		((EditText) screen.findViewById(field)).setText(value);
+		screen.findViewById(button).performClick();
+		refused(screen);
+	}
+
 	@Test
 	public void theProfileShowsTheShopAndAPullReloadsIt() throws Exception {
 		openTab();
@@ -139,7 +173,7 @@
 		waitUntil(() -> text(R.id.tv_status).equals("暂停营业") && text(R.id.tv_send).equals("开启"));
 
 		// a reload that the server refuses shows its reason and keeps the shop
-		post("ctl", "biz_user", "act", "supplier_loginout", "sess_id", sess);
+		signOut();
 		pull(tab.findViewById(R.id.ptrsv), true);
 		waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", MCApplication.getInstance().getLocationId());
@@ -160,6 +194,18 @@
 		// is_effect "0" is the closed state that the tab shows as 暂停营业.
 		assertEquals("0", shop().getString("is_effect"));
 		assertEquals("暂停营业", text(R.id.tv_status));
+	}
+
+	@Test
+	public void aStatusChangeAfterTheSessionEndsIsRefusedAndKeepsTheShopOpen() throws Exception {
+		openTab();
+		Activity status = open(R.id.ll_status);
+		signOut();
+		status.findViewById(R.id.ms_close_ll).performClick();
+		refused(status);
+		// is_effect stays at the open state rather than the closed "0".
+		assertEquals("1", shopAfterSigningInAgain().getString("is_effect"));
+		assertEquals("正在营业中", text(R.id.tv_status));
 	}
 
 	@Test
@@ -178,6 +224,16 @@
 	}
 
 	@Test
+	public void aNameEditAfterTheSessionEndsIsRefusedAndKeepsTheName() throws Exception {
+		openTab();
+		Activity name = open(R.id.ll_name);
+		signOut();
+		editRefused(name, R.id.et, R.id.btn, "鲜果大铺");
+		assertEquals("鲜果小铺", shopAfterSigningInAgain().getString("name"));
+		assertEquals("鲜果小铺", text(R.id.tv_name));
+	}
+
+	@Test
 	public void theAddressScreenMovesTheShop() throws Exception {
 		openTab();
 		Activity address = open(R.id.ll_address);
@@ -190,6 +246,17 @@
 	}
 
 	@Test
+	public void anAddressEditAfterTheSessionEndsIsRefusedAndKeepsTheAddress() throws Exception {
+		openTab();
+		Activity address = open(R.id.ll_address);
+		signOut();
+		editRefused(address, R.id.et, R.id.btn, "福州市台江区八一七路1号");
+		assertEquals("福州市鼓楼区五四路88号", shopAfterSigningInAgain().getString("address"));
+		// The address screen writes into the tab on success, so a refusal must leave the tab alone.
+		assertEquals("福州市鼓楼区五四路88号", text(R.id.tv_address));
+	}
+
+	@Test
 	public void thePhoneScreenChangesTheShopPhone() throws Exception {
 		openTab();
 		Activity phone = open(R.id.ll_phone);
@@ -197,6 +264,16 @@
 		edit(phone, R.id.et, R.id.btn, "0591-12345678");
 		assertEquals("0591-12345678", shop().getString("tel"));
 		assertEquals("0591-12345678", text(R.id.tv_phone));
+	}
+
+	@Test
+	public void aPhoneEditAfterTheSessionEndsIsRefusedAndKeepsThePhone() throws Exception {
+		openTab();
+		Activity phone = open(R.id.ll_phone);
+		signOut();
+		editRefused(phone, R.id.et, R.id.btn, "0591-12345678");
+		assertEquals("0591-88880000", shopAfterSigningInAgain().getString("tel"));
+		assertEquals("0591-88880000", text(R.id.tv_phone));
 	}
 
 	@Test
@@ -213,6 +290,17 @@
 	}
 
 	@Test
+	public void aTimeEditAfterTheSessionEndsIsRefusedAndKeepsTheHours() throws Exception {
+		openTab();
+		Activity time = open(R.id.ll_time);
+		signOut();
+		editRefused(time, R.id.mct_et, R.id.mct_btn, "08:00-22:00");
+		assertEquals("09:00-21:00", shopAfterSigningInAgain().getString("open_time"));
+		// The looper was idled by the refusal check, so hours posted to the tab would already show.
+		assertEquals("09:00-21:00", text(R.id.tv_time));
+	}
+
+	@Test
 	public void theSendScreenTurnsAutoDeliveryOn() throws Exception {
 		openTab();
 		Activity send = open(R.id.ll_send);
@@ -221,6 +309,17 @@
 		waitUntil(send::isFinishing);
 		assertEquals("1", shop().getString("is_auto_delivery"));
 		assertEquals("开启", text(R.id.tv_send));
+	}
+
+	@Test
+	public void aSendChangeAfterTheSessionEndsIsRefusedAndKeepsAutoDeliveryOff() throws Exception {
+		openTab();
+		Activity send = open(R.id.ll_send);
+		signOut();
+		send.findViewById(R.id.merchant_send_open).performClick();
+		refused(send);
+		assertEquals("0", shopAfterSigningInAgain().getString("is_auto_delivery"));
+		assertEquals("关闭", text(R.id.tv_send));
 	}
 
 	@Test
@@ -380,6 +479,23 @@
 	}
 
 	@Test
+	public void aPhotoTakenAfterTheSessionEndsIsRefusedAndKeepsTheShopPhoto() throws Exception {
+		openTab();
+		choosePhoto(0);
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		picture(main.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		// The session ends after the picture is taken, so only the upload meets it.
+		signOut();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		refused(main);
+		// No new upload: the preview keeps the starting shop.png rather than an "upload" path.
+		assertFalse(merchant.mi.getSupplier_info().getPreview().contains("upload"));
+		assertTrue(shopAfterSigningInAgain().getString("preview").endsWith("/public/attachment/shop.png"));
+		assertEquals("http://o2o.example/o2o/public/attachment/shop.png",
+				open(R.id.iv).getIntent().getStringArrayListExtra("extra_list_images").get(0));
+	}
+
+	@Test
 	public void thePhotoOpensFullScreen() throws Exception {
 		openTab();
 		Activity album = open(R.id.iv);
@@ -431,4 +547,27 @@
 		// bank, holder and card number were all saved.
 		assertEquals("招商银行 李四 6225880000005678", kept.getString("bank_name") + " " + kept.getString("bank_user") + " " + kept.getString("bank_info"));
 	}
+
+	@Test
+	public void anAccountChangeAfterTheSessionEndsIsRefusedAndKeepsTheAccount() throws Exception {
+		openTab();
+		final Activity account = open(R.id.ll_info);
+		final EditText bank = (EditText) account.findViewById(R.id.bank);
+		waitUntil(() -> bank.getText().toString().equals("工商银行"));
+		// The code is asked for while the session still holds, so only the submit meets the ended
+		// session.
+		final TextView codeButton = (TextView) account.findViewById(R.id.code_btn);
+		codeButton.performClick();
+		waitUntil(() -> !codeButton.isEnabled());
+
+		bank.setText("招商银行");
+		((EditText) account.findViewById(R.id.name)).setText("李四");
+		((EditText) account.findViewById(R.id.card)).setText("6225880000005678");
+		((EditText) account.findViewById(R.id.code_tv)).setText(ApiServer.lastSmsCode);
+		signOut();
+		account.findViewById(R.id.btn).performClick();
+		refused(account);
+		JSONObject kept = post("ctl", "biz_account", "sess_id", signIn().getSess_id()).getJSONObject("biz_account");
+		assertEquals("工商银行", kept.getString("bank_name"));
+	}
 }
